The saved-posters screen loads its list exactly once, when it is created. If the user saves or deletes a poster somewhere else and comes back, the grid still shows the old list until the screen is reopened. A failed database read is also swallowed, so the screen shows the normal "no posters" empty state as if nothing had ever been saved. The list should be reloaded whenever the screen comes back to the foreground, without a blocking dialog each time. A real load failure should be reported, and a failed refresh should not wipe posters already on screen.

Today `loadPosters` is called once, at the end of `onCreate`. It builds a non-cancelable `ProgressDialog`, shows it, and starts a thread. That thread asks `PosterDatabase` for the posters owned by "USER", records `posters.size()` in `posterCount`, builds a `MyCreationsAdapter` and sleeps a second before calling `dialog.dismiss()`. The dismiss listener registered after the thread starts does the UI work. It binds `posterAdapter` to the grid and shows `emptyLayout` when `posterCount` is 0. `onResume` only calls `super.onResume()`, so nothing reloads the list once the activity exists.

That causes two visible problems. The first is staleness. The activity stays in the back stack while the user works elsewhere. Suppose the user opens the screen with three saved posters, goes off and saves a fourth, then returns to this same instance. The grid still has three cells, because no code path reads the database again. The second problem is error handling. The `catch (Exception e)` block is empty and the dismiss still fires afterwards. If `getPostersByOwner` throws, `posterCount` keeps its initial 0 and `posterAdapter` stays null. The listener then binds a null adapter and shows the ordinary empty-state text. The user is told they have no posters when the app simply could not read them.

The obvious move is to call `loadPosters()` again from `onResume`. As the method stands, that would put a modal dialog up for at least a second on every return to the screen, which is not acceptable for a background refresh. It would also register yet another dismiss listener on a fresh dialog. So the refresh needs its own mode. I give `loadPosters` a `showProgress` flag. `onCreate` passes true and keeps today's behaviour: the dialog is shown, and the one-second hold stays behind the same flag. `onResume` passes false, so the read happens quietly and no dialog is created at all.

Without a dialog there is no dismiss event to carry the UI work, so the handover has to change for both modes. The worker thread collects its results into locals and posts them with `runOnUiThread` to a new `showPosters` method. There are four results: the list, the adapter, the count, and whether the read succeeded. The fields `posters`, `posterAdapter` and `posterCount` are now written only on the UI thread. Today they are written by the worker and read by a listener. That is safe there only because the dismissal is delivered after the writes, and it is awkward to reason about. I update the `posterCount` comment to match. It no longer says the value is set on the loading thread. It now says the value is the size of the bound list and stays unchanged when a load fails.

The thread marks success only after the adapter is built. The count is taken from `loaded.size()` inside the try, so a null list from the database still ends up on the failure path, as it effectively does today. The `Thread.sleep(1000)` comes after the success flag. An interruption during the hold therefore does not turn a good load into a reported failure.

Overlapping loads must not happen. `onResume` runs right after `onCreate` on a normal launch. Without a guard, the first resume would start a second read while the first is still behind its dialog. A `loading` field handles this. `loadPosters` returns at once while it is true, and `showPosters` clears it. The first load's result is posted to the UI thread's queue, and the resume that belongs to the same launch runs before that message is processed. So the resume right after `onCreate` always finds `loading` set and does nothing. I say this in a comment in `onResume`. Later resumes find the flag cleared and refresh. A resume that arrives while a refresh is still running is also skipped. That is acceptable, because the running read is at most a moment older.

Failure reporting needs to restore the normal text afterwards, because the same `noImageText` view carries both messages. I capture its layout-provided text into `emptyText` in `onCreate`, right after the typeface is applied. `showPosters` then works through four cases. On success with no posters it restores `emptyText` and shows `emptyLayout`. On success with posters it hides the layout. On failure when nothing usable is on screen, it sets a plain failure message and shows the layout. On failure when an earlier load already put posters in the grid, it returns early and leaves the grid and empty layout untouched. A transient database error on a later resume then leaves the user's visible posters in place. The failure text is a string literal, in line with the existing "Please wait..." literal in this class.

Rebinding a fresh adapter on every resume would snap the grid back to the top. Before calling `setAdapter`, `showPosters` records `gridView.getFirstVisiblePosition()`. If that position is greater than 0 and still less than the new `posterCount`, it calls `setSelection` with it afterwards. When posters were deleted and the old position no longer exists, the grid simply starts at the top.

The dialog also needs care now that the result arrives by posting. The dialog moves into a `progressDialog` field. `showPosters` dismisses it only if it is still showing, then clears the field. A new `onDestroy` does the same before calling `super.onDestroy()`. A user who leaves during the first second therefore does not leave the window attached, and a result that arrives after destruction does not try to dismiss a dialog whose window has gone. `showPosters` also returns before touching views when `isFinishing()` is true, after clearing `loading` and the dialog.

Two concrete cases show the change in behaviour. First, the database throws on the first load. Today `posterCount` stays 0, `setAdapter(null)` runs and the empty layout shows the regular no-posters wording. With the new code the failure branch runs, `noImageText` reads "Could not load your posters. Please try again." and `emptyLayout` is visible. Second, the screen opens with 3 posters, the user leaves and a fourth is saved, then the user comes back. Today the grid keeps 3 cells. With the new code `onResume` calls `loadPosters(false)`, no dialog appears, and `showPosters` binds a new adapter with `posterCount` of 4 and hides the empty layout.

The old code created the adapter on the worker thread, and I keep that, since constructing `MyCreationsAdapter` there is existing practice in this class. `gridWidth` is still computed before the first `loadPosters(true)` call, and `onResume` always follows `onCreate`, so the comment saying it must be set before loading remains true.

Outside code is barely affected. The main activity starts this screen with an explicit intent and expects nothing back. A Robolectric test drives the screen through `setup()`, which runs create, start and resume in order. With the guard, that resume does not start a second thread, so the test sees one load as before. The header comment at the top of the class describes the dismiss listener doing the binding. I rewrite it to describe the first load behind a dialog, the reload on each later resume, and the handover to the UI thread.

A test should pin down three things. After a full `setup()`, exactly one database read has happened. A pause and resume after the first load completes triggers a second read with no dialog showing. And when the database throws on the first load, the empty layout is visible with the failure text rather than the layout's original text. A further check is worth having: a successful load followed by a failing refresh leaves the earlier adapter bound and `emptyLayout` gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the posters stored under owner "USER" in a grid, or an empty-state layout when there are
- * none. onCreate computes the grid width, finds the views and calls loadPosters. That method shows
- * a modal dialog, then reads the database and builds the adapter on a new thread before dismissing
- * the dialog. The dialog's dismiss listener runs on the UI thread, binds the adapter and toggles
- * the empty layout.
+ * none, or a failure message when they cannot be read. onCreate computes the grid width, finds
+ * the views and starts the first load behind a modal dialog; every later resume loads the list
+ * again without a dialog. Each load reads the database and builds the adapter on a new thread,
+ * then hands the result to the UI thread, which binds it and toggles the empty layout.
  */
 package com.lorvator.overpostermaker.activity;
 
@@ -36,57 +36,113 @@
     private TextView titleText, noImageText;
     private ImageView btnBack;
     /**
-     * Set on the loading thread and read in the dismiss listener. It stays 0 if loading throws
-     * before the list size is taken.
+     * The number of posters in the list bound to the grid. It is set on the UI thread when a load
+     * succeeds and stays as it was when a load fails.
      */
     private int posterCount = 0;
     private RelativeLayout emptyLayout;
     /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
+    /** The dialog of the first load, or null when none is showing. */
+    private ProgressDialog progressDialog;
+    /** True while a load runs, so that a resume during it does not start another. */
+    private boolean loading = false;
+    /**
      * The screen width less 10 dp, handed to the adapter. It must be set before loadPosters runs.
      */
     private int gridWidth;
 
-    private void loadPosters() {
-
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait...");
-        dialog.setCancelable(false);
-        dialog.show();
+    /**
+     * Reads the posters on a new thread and binds them on the UI thread. The first load shows a
+     * modal dialog; later loads, from onResume, run without one. A call made while a load is
+     * still running does nothing.
+     */
+    private void loadPosters(final boolean showProgress) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (showProgress) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         Runnable runnable = new Runnable() {
             public void run() {
+                ArrayList<PosterTemplate> loaded = null;
+                MyCreationsAdapter adapter = null;
+                int count = 0;
+                boolean succeeded = false;
                 try {
                     PosterDatabase database = PosterDatabase.getInstance(MyPosterActivity.this);
-                    posters = database.getPostersByOwner("USER");
-                    posterCount = posters.size();
-                    posterAdapter = new MyCreationsAdapter(MyPosterActivity.this, posters, gridWidth);
-                    // Keeps the dialog up for one more second after loading, before dismissal.
-                    Thread.sleep(1000);
+                    loaded = database.getPostersByOwner("USER");
+                    count = loaded.size();
+                    adapter = new MyCreationsAdapter(MyPosterActivity.this, loaded, gridWidth);
+                    succeeded = true;
+                    if (showProgress) {
+                        // Keeps the dialog up for one more second after loading, before dismissal.
+                        Thread.sleep(1000);
+                    }
                 } catch (Exception e) {
                 }
-                // The dismissal happens whether or not loading threw, and it is what fires the
-                // listener below.
-                dialog.dismiss();
+                final ArrayList<PosterTemplate> result = loaded;
+                final MyCreationsAdapter resultAdapter = adapter;
+                final int resultCount = count;
+                final boolean resultOk = succeeded;
+                // Views are touched only on the UI thread, so the result is handed over there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPosters(result, resultAdapter, resultCount, resultOk);
+                    }
+                });
             }
         };
 
         new Thread(runnable).start();
-
-        // The adapter is bound here rather than in the thread because views are touched only on
-        // the UI thread.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                gridView.setAdapter(posterAdapter);
-                // posterCount holds the number of posters loaded; with none the empty layout shows.
-                if (posterCount == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+    }
+
+    private void showPosters(ArrayList<PosterTemplate> loaded, MyCreationsAdapter adapter,
+                             int count, boolean succeeded) {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (succeeded) {
+            // A refresh keeps the grid near where the user left it.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            posters = loaded;
+            posterAdapter = adapter;
+            posterCount = count;
+            gridView.setAdapter(posterAdapter);
+            if (firstVisible > 0 && firstVisible < posterCount) {
+                gridView.setSelection(firstVisible);
             }
-        });
-
+        } else if (posterAdapter != null && posterCount > 0) {
+            // A failed refresh leaves the posters already on screen in place.
+            return;
+        }
+
+        if (!succeeded) {
+            noImageText.setText("Could not load your posters. Please try again.");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (posterCount == 0) {
+            noImageText.setText(emptyText);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,6 +178,7 @@
 
         titleText.setTypeface(getTypeface());
         noImageText.setTypeface(getTypeface());
+        emptyText = noImageText.getText();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -133,12 +190,24 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
 
-        loadPosters();
+        loadPosters(true);
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        // Picks up posters saved or deleted elsewhere since the grid was last filled. Right after
+        // onCreate this does nothing, because the first load is still running.
+        loadPosters(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 }
